The exam date page breaks when the user taps a link inside it that is not an ordinary web address, such as a phone number or mail link. The WebView tries to load it, fails, and the whole page is replaced by the error layout with no way back. The back key also leaves the screen instead of returning to the previous page. Non-web links should be handed to the app that handles them. Back should step through pages opened inside the view. The page should reappear once a later load succeeds.

Today the activity loads `App.exam.getDate_url()` into the WebView only when `URLUtil.isNetworkUrl` accepts it, and attaches a `MyWebViewClient`. That client is meant to control link handling through `shouldOverviewUrlLoading`. The name is misspelled, though, and carries no `@Override`, so the WebView never calls it. It is dead code.

Because a client is attached and the real `shouldOverrideUrlLoading` is not overridden, the WebView loads every tapped link itself. For http and https links that happens to be what we want. For a link such as "tel:123" or "mailto:a@b", the WebView tries to load a scheme it cannot handle, and `onReceivedError` fires.

`onReceivedError` then calls `closeProgress()` and `showEmptyView()`. That hides the WebView and shows `layout_error`. Nothing ever reverses this. `onPageFinished` only closes the progress, and no path sets the WebView visible again. One bad link therefore turns a working exam date page into a permanent error screen. The only way out is to leave the activity, because the back key has no WebView handling and simply finishes the screen.

I want to fix this at its causes rather than paper over the error screen. First, I give the client a correctly spelled `shouldOverrideUrlLoading` with `@Override`, so the compiler checks the signature from now on. For network URLs it returns false, which lets the WebView load the link itself, exactly as it does today. For anything else it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true, so the WebView never attempts the load.

I considered keeping the existing pattern of calling `view.loadUrl(url)` and returning true. That adds nothing for web links and still sends unsupported schemes into the WebView. I also considered silently swallowing non-web links. Handing them to the system matches what a user expects from a phone number or mail link.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which is better than crashing the screen or showing the error layout for a link the user merely tapped.

Second, the error layout must not be a dead end. I add a `loadFailed` flag to `MyWebViewClient`. `onPageStarted` clears it, `onReceivedError` sets it before swapping in the error layout, and `onPageFinished` calls a new `showWebView()` helper when the flag is still false. That helper mirrors `showEmptyView()`: it hides `layout_error`, shows the WebView, and keeps the same null checks.

The flag matters because the WebView calls `onPageFinished` for failed loads too, typically after `onReceivedError`. Without the flag, the finish callback would immediately flip the view back to a broken page. The flag lives on the client instance, which is fine because one client serves one WebView.

Third, I override `onKeyDown` so that KEYCODE_BACK calls `webView.goBack()` and consumes the event when `webView.canGoBack()`. Otherwise it defers to `super.onKeyDown`, so leaving the screen works as before when there is no history. This is what makes recovery reachable. If a followed web link fails, back loads the previous page, `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back.

When the initial URL is not a network URL, nothing is loaded and `canGoBack()` is false, so back still finishes the activity. The same holds when the very first load fails. I leave `doBack()` alone, because I do not know which control invokes it in `BaseActivity`.

While in `initViews`, I also move `setWebViewClient` ahead of `loadUrl`. The load is asynchronous, so the current order probably works in practice. Attaching the client first guarantees it sees the first `onPageStarted`, which the new flag now relies on. The visibility, focus and progress calls around it stay as they are, and the header comment and the error-path comment are updated to describe the new behaviour.

Two examples show the change. Suppose the loaded page contains a link "tel:10086". Today, tapping it makes the WebView attempt the load, `onReceivedError` fires, and the screen shows `layout_error` for good. With the change, `shouldOverrideUrlLoading` sees that `isNetworkUrl("tel:10086")` is false, starts the dialer, returns true, and the exam date page stays visible. Now suppose the user taps an https link whose server is unreachable. Today the error layout appears and back leaves the activity. With the change the error layout still appears, but back calls `goBack()`, the original page reloads, and `onPageFinished` with `loadFailed` false restores the WebView.

A test should cover four things. A non-network link must not be loaded into the WebView and must raise an `ACTION_VIEW` intent. A missing handler must not crash or show the error layout. A failure followed by `onPageFinished` must keep the error layout visible. A subsequent successful start and finish must show the WebView again. The back key should also be tested with and without history.

@@ -2,12 +2,18 @@
  * Shows the exam date page in a WebView loaded from App.exam.getDate_url(), or an error layout in
  * its place. A non-network URL goes straight to the error layout; otherwise the progress indicator
  * is shown before loading and closed when the page finishes or fails. A load error also swaps the
- * WebView for the error layout.
+ * WebView for the error layout; a later load that finishes without error brings the WebView back.
+ * Web links load inside the WebView, other links are handed to the system, and the back key steps
+ * back through the WebView history before leaving the screen.
  */
 package com.elberio.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -68,8 +74,8 @@
 			showProgress();
 			webView.setVisibility(View.VISIBLE);
 			webView.requestFocus();
+			webView.setWebViewClient(new MyWebViewClient());
 			webView.loadUrl(App.exam.getDate_url());
-			webView.setWebViewClient(new MyWebViewClient());
 			layout_error.setVisibility(View.GONE);
 		}else{
 			showEmptyView();
@@ -81,26 +87,58 @@
 		
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from links before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public class MyWebViewClient extends WebViewClient {
 		
-		public boolean shouldOverviewUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+		/**
+		 * Set when the current load reports an error, so that the finish callback that follows
+		 * does not bring the failed page back.
+		 */
+		private boolean loadFailed;
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay inside this page; other schemes go to whatever app handles them.
+			if(URLUtil.isNetworkUrl(url)){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No app for this link: stay on the current page.
+			}
 			return true;
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			closeProgress();
+			// A failed load also finishes; only a clean load replaces the error layout.
+			if(!loadFailed){
+				showWebView();
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Error path: the progress is closed and the error layout replaces the web view.
+			// Error path: the load is marked failed, the progress is closed and the error layout
+			// replaces the web view until a later load finishes cleanly.
+			loadFailed = true;
 			closeProgress();
 			showEmptyView();
 		}
@@ -117,5 +155,17 @@
 			webView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Hides the error layout and shows the web view, skipping either view if it was not found.
+	 */
+	private void showWebView(){
+		if(layout_error != null){
+			layout_error.setVisibility(View.GONE);
+		}
+		if(webView != null){
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
